The overseas login test picks a country once and signs in, so it only proves that a first choice reaches the request. People also open the country picker a second time, either to correct a wrong choice or to look and back out. Neither path is covered today, and a page that kept a stale code or lost the chosen one would still pass. Please cover both: a later choice must be the one submitted, and leaving the picker without choosing must keep the earlier code. The existing checks on the main page, the code and the password should apply to these cases as well.

The present test is one straight run. It clicks tv_country_code, takes the started picker request, answers it with a CountryInfoModel holding 852 and "HK", fills in phone and password, clicks the login button, and then checks the opened page, phoneStateCode and the decrypted password. The picker is answered exactly once, always with RESULT_OK, so the only state the test ever sees is a page with no earlier choice receiving its first one.

That leaves two ordinary situations untested. A user who picks the wrong country opens the picker again and picks another; a user who opens it by accident goes back without picking. The page receives a result in both cases, and in both it already holds a code. A page that wrote the code only when none was set would submit a stale value, and one that cleared its choice before opening the picker would submit none or a default. The present lines give 852 for the one input they try, and neither fault would change that.

Concretely, for the sequence Hong Kong then Macau, the present lines have nothing to say, because they stop after the first answer and expect "852". With the new case the picker is answered with 852 and then with 853, and the request has to carry "853". If the page held on to the first choice, the comparison would fail with 853 expected and 852 received, which points straight at the cause.

For the cancelled picker I choose 853 first, reopen the picker and answer with RESULT_CANCELED and a null Intent, which is what Android delivers when an activity finishes without setting a result. The expected code is still "853". Passing null rather than an empty Intent matters, since a page that read country_code from the data without looking at the result code would then fail here instead of in someone's hands. I use 853 rather than 852 so that both values in play across the class are exercised as a first choice, and 853 not only as a later one.

The simplest route would be to copy the whole method twice and change a few values, but that would repeat the long login reply and every assertion, and the copies would drift. A parameterized runner does not fit either: the cases differ in the sequence of actions, not in one input, and the class already runs under RobolectricTestRunner. So I split the existing body at its natural seams: opening the page with its replies queued, opening the picker, choosing a country, and logging in with the checks that follow. Each test then reads as the user's sequence plus the code it expects.

Opening the picker has to be separate from choosing, because the cancel case needs the request's intent without a country to return. Each opening also has to take its own request through getNextStartedActivityForResult. This keeps the answer tied to the request that was just made, and it means no picker intent is left waiting when the login step later looks for the next started activity and compares it with TravelMainActivity. A leftover picker intent there would fail the page check for the wrong reason.

The original case must not lose anything. It still chooses 852 with "HK", still expects the string "852" in phoneStateCode, and still goes through the main page and password assertions, since those now sit in the shared login step. The two new cases get the same assertions, so a reopened picker that somehow disturbed the password field or the login itself would show up too. The expected code becomes a parameter, and the comments that mention 852 as a fixed value have to be worded for any chosen code.

One thing still has to be checked against the page itself: whether it ignores a second click that follows the first very quickly. If it does, no new request would be started, getNextStartedActivityForResult would return null, and the helper would stop at select.intent. That would need a pause between the two openings in the test, not a weaker expectation. I also expect that the page probably ignores a cancelled result already; if it does not, the new case exposes a real fault.

What the tests should pin down is therefore narrow: the last confirmed choice wins, and an unconfirmed visit changes nothing. I do not assert the code that would be sent when no country was ever chosen, because nothing in this test says what that default is, and guessing it would turn an assumption into a requirement. The header comment gains a sentence about the reopened picker so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests the overseas login page. The gateway serves a public key and a fixed successful login
  * reply. The test answers the country-code picker with a chosen country, fills phone and password
  * and logs in. It then checks that the main page opens and that the request carries the chosen
- * code and a password decryptable with the test's private key.
+ * code and a password decryptable with the test's private key. Two more cases open the picker a
+ * second time, to choose another country and to leave without choosing.
  */
 package com.lanvedor.activity;
 
@@ -42,22 +43,61 @@
      */
     @Test
     public void overseasPhoneLogsInWithItsCountryCode() throws Exception {
+        OutLandLoginDlgAct activity = openLoginPage();
+        chooseCountry(activity, 852, "HK");
+        assertLogsInWithCode(activity, "852");
+    }
+
+    /**
+     * 重新选择国家区号：提交最后一次选中的区号
+     */
+    @Test
+    public void countryChosenAgainReplacesTheFirst() throws Exception {
+        OutLandLoginDlgAct activity = openLoginPage();
+        chooseCountry(activity, 852, "HK");
+        chooseCountry(activity, 853, "MO");
+        assertLogsInWithCode(activity, "853");
+    }
+
+    /**
+     * 取消选择国家区号：保留之前选中的区号
+     */
+    @Test
+    public void cancelledPickerKeepsTheChosenCountry() throws Exception {
+        OutLandLoginDlgAct activity = openLoginPage();
+        chooseCountry(activity, 853, "MO");
+        IntentForResult select = openCountryPicker(activity);
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertLogsInWithCode(activity, "853");
+    }
+
+    private OutLandLoginDlgAct openLoginPage() throws Exception {
         // The login reply is fixed data, so success here does not depend on the password; the
         // password is only checked by decrypting it afterwards.
         mServer.reply("api/loginController/getPublicKey", "\"" + SM2Keys.publicKeyHex(mKeyPair) + "\"")
                 .reply("api/loginController/3.0/login", "{\"userNO\":\"U1004\",\"sessionID\":\"S-4\","
                         + "\"userInfoBo\":{\"userName\":\"陈静\",\"telephone\":\"91234567\",\"entAndTmcShortInfoList\":["
                         + "{\"enterpriseNum\":\"E200\",\"entName\":\"测试企业\",\"tMCNumber\":\"T1\",\"staffNO\":\"S4\"}]}}");
-        final OutLandLoginDlgAct activity = Robolectric.buildActivity(OutLandLoginDlgAct.class).setup().get();
+        return Robolectric.buildActivity(OutLandLoginDlgAct.class).setup().get();
+    }
+
+    private static IntentForResult openCountryPicker(OutLandLoginDlgAct activity) {
         // The country code field starts a picker for a result, which the test answers itself.
         activity.findViewById(R.id.tv_country_code).performClick();
-        IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        CountryInfoModel hongKong = new CountryInfoModel();
-        hongKong.setCode(852);
-        hongKong.setCountry("HK");
-        // Returns a CountryInfoModel with code 852 under country_code as a RESULT_OK result to the
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void chooseCountry(OutLandLoginDlgAct activity, int code, String country) {
+        IntentForResult select = openCountryPicker(activity);
+        CountryInfoModel chosen = new CountryInfoModel();
+        chosen.setCode(code);
+        chosen.setCountry(country);
+        // Returns the chosen CountryInfoModel under country_code as a RESULT_OK result to the
         // picker's own request.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("country_code", hongKong));
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("country_code", chosen));
+    }
+
+    private void assertLogsInWithCode(final OutLandLoginDlgAct activity, String code) throws Exception {
         ((LoginEditLayout) activity.findViewById(R.id.cv_single_mobile)).getEditText().setText("91234567");
         ((LoginEditLayout) activity.findViewById(R.id.cv_single_password)).getEditText().setText("Good#2024");
         activity.findViewById(R.id.btn_outland_login).performClick();
@@ -65,8 +105,8 @@
         final Intent[] started = new Intent[1];
         LocalGateway.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TravelMainActivity.class.getName(), started[0].getComponent().getClassName());
-        // The numeric code 852 is sent as the string phoneStateCode.
-        assertEquals("852", mServer.sent("api/loginController/3.0/login").getString("phoneStateCode"));
+        // The numeric code of the chosen country is sent as the string phoneStateCode.
+        assertEquals(code, mServer.sent("api/loginController/3.0/login").getString("phoneStateCode"));
         // Decrypting with the test's private key shows the password was encrypted with the served
         // public key.
         assertEquals("Good#2024", SM2Keys.decrypt(mKeyPair, mServer.sent("api/loginController/3.0/login").getString("password")));
